The vehicle model holds fare, price, basic, full-day fare, waiting fare, distance and kilometre values only as the strings they arrived in. Anyone who wants to compare, sort or add them has to parse the text themselves. Each caller then decides alone what happens with blank, missing or malformed values. Comparing the raw text goes wrong as well: "120" sorts before "90". The model should offer these values as numbers alongside the untouched text, with one consistent rule for values that are not usable. It should also offer a ready way to order vehicles by fare or by price.

Every money-like value in this class except dayFare and NightFare is a String: fare, price, basic, fulldayfare and waitingFare. The distance and kilmeter fields are Strings as well. The comment on dayFare and NightFare already says that comparing or summing these needs a conversion first. The class header says there is no conversion between the int and String representations. So the model admits the gap without closing it. Each getter hands back whatever text was stored, and the class offers nothing else.

The callers fill these fields from JSON in two ways. The fare is set through setFare(""+row.optInt("price")), which stores "0" when the price is missing. Basic, kilmeter and distance are set through optString, which stores an empty string when the key is missing. So today a missing value can arrive as "0" or as "" depending on the field. Code that wants a number has to handle both cases, plus whatever the server sends that is not a plain number.

The risk is quiet mistakes. Suppose someone sorts vehicles by getFare() with String.compareTo, with fares "90" and "120". Text comparison puts "120" first, because '1' sorts before '9'. Suppose instead someone calls Integer.parseInt on getFare() for a vehicle whose fare was never set. They get a NumberFormatException for a null and for an empty string. Putting the conversion in the model gives one rule that every screen shares.

I want to add read-only numeric views next to the existing getters and leave the String fields and their accessors alone. Other code stores and reads these strings through the current names, and the text may be sent on to a server as is. Changing the field types, or making setFare take a number, would break every setter call that passes optString results. It could also change the stored format. Returning a number next to the text keeps everything callers do today exactly as it is.

For the return type I choose Double, not double or int. Fares and distances can have fractions: a distance such as "12.5" is plausible, and an int view would truncate it. A boxed Double also lets me return null for "no usable number". I prefer that to inventing a sentinel like 0 or -1. The Rank and capacity comment already points out that an int field reading 0 cannot tell unset apart from a real zero, and I do not want to repeat that here. A fare of "0" will read as 0.0, and an empty fare will read as null, so the two stay distinct.

All the views go through one private static parser. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It tries Double.valueOf and returns null on NumberFormatException. Finally it rejects NaN and infinities, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a usable fare. The parser never throws, so a caller can call getFareAmount on any vehicle without a try block. A null result means exactly one thing: no usable number is stored.

Some inputs need thought. Text with a thousands separator such as "1,200", or with a currency prefix, is rejected and gives null. I am not going to guess at locale rules, and a wrong guess is worse than an honest null. Negative numbers parse normally. Nothing here says a fare cannot be negative, and validation is not this class's job; the header says the class has no validation. Double.valueOf also accepts exponent forms and a trailing type suffix, such as "1e3" or "12d". That is harmless and I leave it.

The numeric getters sit right after their text counterparts: getWaitingFare, getBasic, getKilmeter, getDistance, getPrice, getFare and getFulldayfare. Someone reading any one getter will then find its parsed twin next to it. Each new getter reads the same field as the text getter, so setWaitingFare and setwaitingFare both feed getWaitingFareAmount, just as they both feed getWaitingFare today. No new state is involved. The views always reflect the current text and cannot drift out of step with it.

Ordering is the other half of the need. The class should offer public static Comparators that order vehicles by parsed fare and by parsed price, lowest first. Vehicles whose value is null sort after every vehicle with a number. Two nulls compare equal, so a stable sort keeps their relative order. Numbers are compared with Double.compare, which keeps the comparator consistent even for negative zero. Both comparators share a small private helper that does the null ordering, so the rule lives in one place. I write them as anonymous Comparator classes, not lambdas, to stay with what an Android model class like this can rely on. I also add the java.util.Comparator import.

Here is an example with fares "90", "" and "120". Today getFare returns the text, so sorting by text gives "", "120", "90". The blank sorts first and 120 sorts ahead of 90. With the new lines, getFareAmount returns 90.0, null and 120.0, and the fare comparator gives 90.0, 120.0, then the blank vehicle. A second example uses the value produced by ""+row.optInt("price") when the key is absent. The text is "0", getFareAmount is 0.0, and that vehicle sorts first under the fare comparator. That is the honest result for what the loader stored. A basic value loaded through optString with the key missing is "", so getBasicAmount returns null.

A few comments have to change because they would become false or incomplete. The class header says there is no conversion between int and String. That stays true for identifiers, but it is no longer true for fares, so I reword it to cover the parsed views and the ordering. The dayFare and NightFare comment should say which accessors parse the string fares and that they return null for unusable text. The distance comment should mention its two numeric views. The waitingFare comment lists its readers, so it should add getWaitingFareAmount. dayFare and NightFare stay int, and I do not touch them. They are already numbers, and wrapping them would change nothing for callers.

Some things are deliberately left alone. I do not add numeric setters. Formatting a double back into text would produce "120.0" where the server may have sent "120", and that would change stored values. I do not add a total-fare computation either. Nothing in this class says how basic, waiting fare and distance combine, and a formula invented here would be a guess.

A test should pin the parser's rules through the public getters. "250" gives 250.0, " 12.5 " gives 12.5, and "0" gives 0.0. A null, an empty string, "   ", "1,200", "abc", "NaN" and "Infinity" all give null. The same text set through setWaitingFare and through setwaitingFare gives the same getWaitingFareAmount. Another test should check that getFare still returns the exact string that was set. For the comparators, a list with fares "90", "", "120" and null should sort to 90, 120 and then the two unset vehicles in their original order. The price comparator should be checked the same way against setPrice, to confirm that it reads price and not fare.

@@ -3,9 +3,13 @@
  * fields behind getters and setters with no logic or validation. Several values are reached
  * through more than one accessor pair, and some accessors are named differently from their fields,
  * so callers must use the names as written. Fares are split between int fields and string fields,
- * and identifiers between int and String, with no conversion between them.
+ * and identifiers between int and String, with no conversion between the identifiers. The string
+ * fare and distance fields keep their text as given but can also be read as parsed numbers, and
+ * vehicles can be ordered by parsed fare or price.
  */
 package com.evsabex.android.TaxiApplication.model;
+
+import java.util.Comparator;
 
 public class Vehicle {
 
@@ -40,7 +44,7 @@
 	private String plateNo;
 	/**
 	 * Written by both setWaitingFare and setwaitingFare, which differ only in case and do the same
-	 * thing; read by getWaitingFare.
+	 * thing; read as written by getWaitingFare and as a parsed number by getWaitingFareAmount.
 	 */
 	private String waitingFare;
 	private String pickup;
@@ -58,12 +62,16 @@
 	private String destination;
 	/**
 	 * distance and kilmeter are both strings with separate accessors; neither is computed from
-	 * origin and destination here.
+	 * origin and destination here. getDistanceAmount and getKilmeterAmount read them as parsed
+	 * numbers under the same rules as the fare amounts.
 	 */
 	private String distance;
 	/**
 	 * dayFare and NightFare are ints defaulting to 0, while fare, price, basic, fulldayfare and
-	 * waitingFare are strings, so comparing or summing them needs a conversion first.
+	 * waitingFare are strings. The strings are kept as given; getFareAmount, getPriceAmount,
+	 * getBasicAmount, getFulldayfareAmount and getWaitingFareAmount parse them into Double values
+	 * and return null when the text is unset, blank or not a number, so an empty value is never
+	 * confused with a real 0.
 	 */
 	private int dayFare;
 	private int NightFare;
@@ -154,6 +162,13 @@
 		return waitingFare;
 	}
 
+	/**
+	 * The waiting fare parsed as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getWaitingFareAmount() {
+		return parseAmount(waitingFare);
+	}
+
 	public void setWaitingFare(String waitingFare) {
 		this.waitingFare = waitingFare;
 	}
@@ -203,6 +218,13 @@
 		return basic;
 	}
 
+	/**
+	 * The basic fare parsed as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getBasicAmount() {
+		return parseAmount(basic);
+	}
+
 	public void setId(int id) {
 		this.ID = id;
 	}
@@ -211,14 +233,35 @@
 		return kilmeter;
 	}
 
+	/**
+	 * The kilmeter value parsed as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getKilmeterAmount() {
+		return parseAmount(kilmeter);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
 
+	/**
+	 * The distance parsed as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getDistanceAmount() {
+		return parseAmount(distance);
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * The price parsed as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -239,6 +282,13 @@
 		return fare;
 	}
 
+	/**
+	 * The fare parsed as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getFareAmount() {
+		return parseAmount(fare);
+	}
+
 	public void setFare(String fare) {
 		this.fare = fare;
 	}
@@ -512,6 +562,13 @@
 		return fulldayfare;
 	}
 
+	/**
+	 * The full-day fare parsed as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getFulldayfareAmount() {
+		return parseAmount(fulldayfare);
+	}
+
 	public String getVhours() {
 		return vhours;
 	}
@@ -611,4 +668,65 @@
 	public void setDriveruserrole(String driveruserrole) {
 		this.driveruserrole = driveruserrole;
 	}
+
+	/**
+	 * Orders vehicles by getFareAmount, lowest first. Vehicles whose fare is unset or not a number
+	 * sort after every vehicle with a parsed fare and compare equal to each other, so a stable
+	 * sort keeps their relative order.
+	 */
+	public static final Comparator<Vehicle> FARE_ORDER = new Comparator<Vehicle>() {
+		@Override
+		public int compare(Vehicle a, Vehicle b) {
+			return compareAmounts(a.getFareAmount(), b.getFareAmount());
+		}
+	};
+
+	/**
+	 * Orders vehicles by getPriceAmount, lowest first, with unset or unparseable prices last in
+	 * the same way as FARE_ORDER.
+	 */
+	public static final Comparator<Vehicle> PRICE_ORDER = new Comparator<Vehicle>() {
+		@Override
+		public int compare(Vehicle a, Vehicle b) {
+			return compareAmounts(a.getPriceAmount(), b.getPriceAmount());
+		}
+	};
+
+	/**
+	 * Compares two parsed amounts, lowest first, placing null after every number.
+	 */
+	private static int compareAmounts(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(a, b);
+	}
+
+	/**
+	 * Parses a fare or distance string into a Double. Surrounding whitespace is ignored; null,
+	 * blank text, text that Double.valueOf rejects (such as "1,200" or a currency prefix), NaN and
+	 * infinities all give null, so a null result always means no usable number is stored.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double amount;
+		try {
+			amount = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return amount;
+	}
 }
